File names from generateFilename differ only by timestamp, so two documents with the same name and ending created under the same timestamp get the same file name, and the second can overwrite the first. Callers should be able to call generateUniqueFilename(directory, filename, endung) and get a name not yet taken in that directory. Names from generateFilename must stay exactly as they are.

generateFilename fills a fixed template from the name, the timestamp and the ending, and returns the result. Nothing in it looks at the place the file will be written to. The timestamp is the only thing that separates two documents with the same name and ending, so two requests that fall under the same timestamp get the same string. Callers such as DocumentsCreator and SchlaegeToExcelCommand join a directory and a file name themselves, so the later document probably replaces the earlier one without any message. How fine the timestamp is still has to be checked in DateTimeTool, but any timestamp has a smallest step.

I want to offer a collision-free name as something a caller chooses, not change what generateFilename returns. That method has no directory argument, so it cannot know which names are taken, and several report and export commands rely on its present form. A finer timestamp would alter every generated name and would still only make a clash rarer. generateUniqueFilename therefore takes the target directory first and begins with the ordinary name. Only when that name exists in the directory does it put a running number between the timestamp and the ending. It returns the bare name, so callers can go on joining path and name as they do now.

Take "Bericht" and ".pdf", and write T for the timestamp. Today two calls under the same T both give "Bericht_T.pdf", even if the first file is already on disk. With the directory passed in, the first call still gives "Bericht_T.pdf"; once that file exists, the next gives "Bericht_T_2.pdf", and with both present the one after gives "Bericht_T_3.pdf". I cut the stem from the first generated name instead of generating again on each pass, so the timestamp cannot move on halfway through the search. The cut is safe because the template ends with the ending, and it also works when the ending has no characters.

A directory that does not exist yet contains nothing, so the plain name comes back at once. It does not matter whether the directory string ends in a separator, because File joins parent and child itself. An existing subdirectory with the same name counts as taken too, which is right, since a file could not be written there. The limit is that the method only looks and reserves nothing: two requests made before either file is written still receive the same name. The comment should say so, and the description of generateFilename should point to the alternative.

A test should use a temporary directory and a fixed timestamp. It should pin down the plain name in an empty directory, "_2" after that file is created, and "_3" after the second. It should also check that generateFilename gives the same name whether or not the file exists, and that asking for a unique name leaves no file behind.

@@ -190,7 +190,9 @@
 	
 	/**
 	 * Example: filename "Bericht" and endung ".pdf" give "Bericht_" plus timestamp plus ".pdf";
-	 * endung is inserted as given, so it must carry its own dot.
+	 * endung is inserted as given, so it must carry its own dot. Two calls with the same arguments
+	 * and the same timestamp give the same name; generateUniqueFilename avoids names that are
+	 * already taken.
 	 */
 	public String generateFilename(String filename, String endung) {		
 		String generalFilename = "|NAME|_|TIMESTAMP||ENDUNG|";	
@@ -200,5 +202,27 @@
 		output = output.replace("|ENDUNG|", endung);
 		
 		return output;		
+	}
+
+	/**
+	 * Like generateFilename, but gives a name that is not yet taken in directory. If the plain name
+	 * exists there, a running number starting at 2 is put between timestamp and endung.
+	 * Example: filename "Bericht" and endung ".pdf" give "Bericht_" plus timestamp plus "_2.pdf" if
+	 * the name without number is taken, and "_3.pdf" if that one is taken as well.
+	 * Only the name is returned, without the directory. No file is created, so a name is free only
+	 * until somebody writes it; write the document before asking for the next name.
+	 */
+	public String generateUniqueFilename(String directory, String filename, String endung) {
+		String uniqueName = generateFilename(filename, endung);
+		// Cut the stem off once, so that all candidates carry the same timestamp.
+		String stem = uniqueName.substring(0, uniqueName.length() - endung.length());
+		int number = 2;
+
+		while(new File(directory, uniqueName).exists()) {
+			uniqueName = stem + "_" + number + endung;
+			number++;
+		}
+
+		return uniqueName;
 	}	
 }
